In the greetings setup, the occasions list gets its adapter back through an unchecked cast, and the templates go through a nullable field, so a missing template adapter would silently drop them. Both adapters should be plainly non-null and typed where responses arrive, with the screen behaving as before.

The greetings setup creates both adapters itself but then loses what it knows about them. The EventListAdapter goes straight into `binding.templateListHz.adapter`, whose type is the general RecyclerView adapter, so the events observer has to cast it back before calling `addEvents`. The TemplateListAdapter goes into a `templateAdapter` field declared nullable with a null start, so the templates observer needs `?.` even though the field is assigned before the observer is registered. Neither the cast nor the null check guards against a real state here. They only make the reader wonder whether there is one.

Local values fit better than the alternatives. Making the field `lateinit` would drop the `?.`, but it would keep fragment-wide state for something the setup both creates and uses, and it would not help the events side. A second field for the event adapter would add more of the same. A local `val` is captured by each observer lambda with its exact type, and both observers are registered with `viewLifecycleOwner`, so each one works with the adapter made in the same setup call. `cardAdapter` stays a field, because it is probably also read by the click handling for card designs, outside its own setup.

What the user sees does not change. If `data.events` holds three occasions, the present lines cast the list's adapter and pass those three to `addEvents`; the new lines pass the same three to the same instance without a cast. If `data.templates` holds 20 templates, `submitList` receives all 20 either way. The difference lies in a later mistake: if the occasions list were given another adapter class, the cast would fail only when events arrive, and a null template adapter would swallow the templates silently. With the locals, neither failure can happen in these observers.

The field is private, so its removal affects nobody outside the class; the compiler will reveal any other use inside it. The templates observer also shrinks to one line. A test should pin down that an events response fills the occasions list and a templates response fills the template list, including after the view is recreated.

@@ -57,7 +57,6 @@
     private val isBusinessCard get() = args.position == BUSINESS_CARD
     private var greetingBinding: GreetingMainBinding? = null
     private var cardBinding: BusinessCardBinding? = null
-    private var templateAdapter: TemplateListAdapter? = null
     private var cardAdapter: BusinessCardListAdapter? = null
     /**
      * Text sent with the next shared image: the template's text for a greeting, null for a card.
@@ -111,9 +110,10 @@
         binding.exitButton.setOnClickListener { tryNavigateUp() }
         binding.dashboardBanner.isVisible = false
         binding.templateListHz.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.templateListHz.adapter = EventListAdapter(arrayListOf(), this)
+        val eventAdapter = EventListAdapter(arrayListOf(), this)
+        binding.templateListHz.adapter = eventAdapter
         binding.templateListVt.layoutManager = PreCachingLayoutManager(requireContext())
-        templateAdapter = TemplateListAdapter(this, userDto, getBooleanPref(), canEdit = true)
+        val templateAdapter = TemplateListAdapter(this, userDto, getBooleanPref(), canEdit = true)
         binding.templateListVt.adapter = templateAdapter
         // The company's logo and extra text from the response replace those in userDto before the
         // occasions are added.
@@ -122,11 +122,9 @@
                 company.logo?.let { userDto.logo_url = it }
                 company.addn_text?.let { userDto.addn_text = it }
             }
-            (binding.templateListHz.adapter as EventListAdapter).addEvents(data.events)
-        }
-        apiViewModel.templatesLiveData.observeLiveEvent(viewLifecycleOwner) { data ->
-            templateAdapter?.submitList(data.templates)
-        }
+            eventAdapter.addEvents(data.events)
+        }
+        apiViewModel.templatesLiveData.observeLiveEvent(viewLifecycleOwner) { templateAdapter.submitList(it.templates) }
         // Only the occasions are fetched here; templates come once an occasion is clicked.
         apiViewModel.fetchEvents(userDto.company_id)
     }
